A relay that handles pairing input cannot tell whether a device wants a bind confirmed, an unbind confirmed, or the pairing itself confirmed: all three arrive as the same command for the same address. A relay should be able to learn which request it is answering from a single override, so the app can ask the right question. Relays that handle only the pairing mode must keep getting what they get today.

Three events, onRequestBindState, onRequestUnbindState and onPairConfirmed, each call notifyPairingMode with OperationCommand.CMD_PAIRED_CONFIRM. The only other argument is the MAC address, so the kind of request is lost at that call. The comment above them says as much: notifyPairingMode cannot tell the three apart. For an app this probably matters, since agreeing to bind a device and agreeing to release it are opposite answers to opposite questions.

A relay can already override the three events one by one, but then it has to know every name and repeat its handling in each. The class prefers several names that funnel into one main method, so I want a main method for confirmations that carries the kind. I add notifyConfirmRequest, taking the address and a small nested enum, ConfirmRequest, with BIND, UNBIND and PAIR. New OperationCommand values would also separate the cases, but that type lives elsewhere, and a relay comparing against CMD_PAIRED_CONFIRM would stop recognising two of the requests. An extra parameter on notifyPairingMode would break the pairing relay, which overrides it with its present two arguments.

The default body of notifyConfirmRequest calls notifyPairingMode with CMD_PAIRED_CONFIRM, which keeps existing relays working. Take onRequestUnbindState("AA:BB:CC:DD:EE:FF"). At present it gives notifyPairingMode("AA:BB:CC:DD:EE:FF", CMD_PAIRED_CONFIRM), exactly what onRequestBindState gives for that address. With the change it first gives notifyConfirmRequest("AA:BB:CC:DD:EE:FF", UNBIND), while the bind event gives BIND. If nobody overrides the new method, both still end in the same notifyPairingMode call as today, once each.

There is one consequence to spell out for relay authors. Overriding notifyConfirmRequest replaces the forwarding, so these three events no longer reach notifyPairingMode unless the override calls super. That is the wanted behaviour, because otherwise a relay handling both methods would prompt twice for one request, but the comment on the method should state it. A CMD_PAIRED_CONFIRM handed straight to notifyPairingMode carries no kind and stays with that method, so a relay may still need both overrides; whether any worker reports a confirmation that way has to be checked before a relay relies on the new method alone. A null address is passed through untouched, as it is now. The old remark about the three being indistinguishable has to go from the event comment, since it would only hold for notifyPairingMode.

A test should use two small subclasses. One overrides only notifyPairingMode and checks that each of the three events delivers the address and CMD_PAIRED_CONFIRM exactly once. The other overrides both methods and checks that the events arrive as BIND, UNBIND and PAIR respectively, with the address intact and with no call to notifyPairingMode. The first guards compatibility, the second the new distinction and the absence of a double report.

@@ -37,6 +37,16 @@
  */
 public abstract class BusinessCallback {
 
+	/** What the app is asked to confirm, see notifyConfirmRequest. */
+	public enum ConfirmRequest {
+		/** Raised by onRequestBindState. */
+		BIND,
+		/** Raised by onRequestUnbindState. */
+		UNBIND,
+		/** Raised by onPairConfirmed. */
+		PAIR
+	}
+
 	// ---- pairing (PairManager's relay) ----
 
 	/** Pairing ended with the given result code (0 success). */
@@ -86,19 +96,27 @@
 	}
 
 	/**
-	 * Bind, unbind and confirm requests all map to CMD_PAIRED_CONFIRM, so notifyPairingMode cannot
-	 * tell the three apart.
+	 * The worker waits for the app to confirm the given kind of request. Unless overridden, every
+	 * kind goes to notifyPairingMode as CMD_PAIRED_CONFIRM, where the kinds look alike. A relay
+	 * that overrides this method no longer gets these requests through notifyPairingMode.
+	 */
+	public void notifyConfirmRequest(String macAddress, ConfirmRequest request) {
+		notifyPairingMode(macAddress, OperationCommand.CMD_PAIRED_CONFIRM);
+	}
+
+	/**
+	 * Bind, unbind and confirm requests all reach notifyConfirmRequest, each with its own kind.
 	 */
 	public void onRequestBindState(String macAddress) {
-		notifyPairingMode(macAddress, OperationCommand.CMD_PAIRED_CONFIRM);
+		notifyConfirmRequest(macAddress, ConfirmRequest.BIND);
 	}
 
 	public void onRequestUnbindState(String macAddress) {
-		notifyPairingMode(macAddress, OperationCommand.CMD_PAIRED_CONFIRM);
+		notifyConfirmRequest(macAddress, ConfirmRequest.UNBIND);
 	}
 
 	public void onPairConfirmed(String macAddress) {
-		notifyPairingMode(macAddress, OperationCommand.CMD_PAIRED_CONFIRM);
+		notifyConfirmRequest(macAddress, ConfirmRequest.PAIR);
 	}
 
 	public void notifyPairingMessage(String message) {
